The row class keeps every value as raw text, so each list adapter interprets flags and numbers on its own. Today that means string comparisons like equals("true") or equals("False") that break on a different case or a "1"/"0" value, throw when the field was never filled, and coordinates that throw on blank text when parsed. The class should offer typed ways to read the flag fields, the processed state, the age and the coordinates. Missing or unreadable text should give a clear false or absent answer instead of an exception. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder. Each setter stores the string it is given, each getter hands back the same string, and nothing in between checks or converts anything. The class comment says so outright: flags, dates and numbers stay text, and callers compare or parse them themselves. The field comments repeat the consequence for the flag fields (a null field fails any equals test) and for the coordinates (Double.parseDouble throws on null or non-numeric text).

That design pushes the same interpretation work into every caller. The contact adapter tests person.getIsApp().equals("true"), getIsSMS().equals("true") and getIsShowMap().equals("true"). The system-message adapter tests getIsread().equals("False"), and the workflow adapter tests getManagement_Processed().equals("1"). These tests disagree on case and on encoding: one field is compared against lower-case "true", another against capitalised "False", a third against "1". Each of them throws a NullPointerException when the row arrived without that field, which the class comment explicitly allows ("any subset may be filled"). The row class is the one place that knows what these fields hold, so it is the right place to say once how they read as values.

I want typed readers for the fields callers actually interpret as something other than text. Those are isApp, isSMS, isShowMap, isread, management_Processed, userage, xlatitudex and xlongitudex. Dates are also text, but I leave them alone. Nothing in this class fixes their format, and a guessed pattern would be worse than the current string. The class comment will say that dates are still parsed by callers.

For the flags I add one private static parseFlag that trims the text and returns Boolean.TRUE for "true" in any case or "1", Boolean.FALSE for "false" in any case or "0", and null for null, blank or anything else. The public readers build on that tri-state value. appEnabled, smsEnabled and mapShown return Boolean.TRUE.equals(parseFlag(...)), so they are true only for a recognised true value. processed does the same for management_Processed, which callers currently compare with "1". For isread the caller's question is whether the row is marked as not read, so unread returns Boolean.FALSE.equals(parseFlag(isread)). For "False" that matches today's test. It also accepts "false" and "0". For null it answers false instead of throwing, because a row with no read flag carries no unread mark.

An alternative the code suggests is exposing Boolean getters and letting callers decide about null. I prefer plain booleans tied to the question each caller asks. The adapters only branch on one side of each flag, and a Boolean return would bring back the very null check that keeps failing today. parseFlag stays private and tri-state so the "not set" case is distinct inside the class, and the unread reader can tell "False" apart from a missing value.

Naming needs care. This class is probably filled and possibly written out by a JSON or bean mapper that discovers properties through get and is prefixes. A new isAppEnabled or getLatitude could then show up as an extra property in serialized output, or confuse a mapper that expects a matching setter. So the new readers deliberately avoid those prefixes: appEnabled, smsEnabled, mapShown, unread, processed, age, latitude, longitude and hasLocation. The private helpers are static and not bean-shaped either. No field, getter or setter changes name or behaviour, so getIsApp, getIsread, getXlatitudex and the rest keep returning the stored text, and every existing call compiles and behaves as before.

For numbers I add a private parseNumber that trims, returns null for null or empty text, parses with Double.parseDouble inside a catch for NumberFormatException, and also returns null for NaN or infinite results. Without that last check, text like "NaN" or "Infinity" would slip through as a "valid" coordinate, since Double.parseDouble accepts both. latitude and longitude pass the parsed value through a small inRange helper, with limits of 90 and 180. The bounds are inclusive, so exactly 90 or -180 is kept, and anything beyond becomes null. hasLocation answers whether both readers give a value, which is the question a map view needs before placing a marker.

For userage I return an Integer. The text may come as "72" or as "72.0" from a numeric column, so age goes through parseNumber and then rejects negative values, fractional values and values above Integer.MAX_VALUE before converting with intValue. The comparison value != Math.floor(value) unboxes the Double, so it is a numeric comparison, not a reference one. A missing age comes back as null rather than 0, so a screen never shows a real-looking age of zero for an unknown one.

Two examples make the difference concrete. Suppose a contact row arrives with isApp set to "True" and isread never set. Today getIsApp().equals("true") is false, so the app option looks off even though the server meant on, and getIsread().equals("False") throws a NullPointerException. With the new readers, appEnabled() is true because "True" matches case-insensitively, and unread() is false because parseFlag(null) is null and not Boolean.FALSE. Now suppose xlatitudex is "" and xlongitudex is " 116.4 ". Double.parseDouble("") throws NumberFormatException today. latitude() gives null, longitude() gives 116.4 after trimming, and hasLocation() is false.

The comments must follow the code. The class comment currently says callers compare or parse everything themselves, which stops being true for the flags, coordinates and age. It will now say that the plain getters return the stored text unchanged, and that typed readers without get or is prefixes interpret flags, coordinates and age, answering false or null for missing or unreadable text, while dates are still left to callers. The flag field comment will keep the warning about equals and null for the text getters, and point to the readers and the values they accept. The coordinate comment will keep the warning about parsing the raw text, and say that latitude and longitude give null for missing, non-numeric or out-of-range text.

Some edge cases deserve a note. Surrounding spaces are ignored everywhere, since server text often carries padding. Text like "yes" or "on" is not recognised and reads as neither true nor false. For the enabled flags that means false, and for unread it also means false. A coordinate of exactly "0" parses to 0.0 and counts as a location; I do not try to guess whether zero is a placeholder. The readers compute on each call from the current field, so a later setter call is reflected immediately, and nothing new is stored.

A test should pin down parseFlag's table through the public readers. "true", "TRUE", " 1 " and "1" enable; "false", "0", null, "" and "yes" do not. unread should be true for "False", "false" and "0", and false for null, "True" and "". For latitude, "90" and "-90" are kept, "90.5", "abc", "NaN" and null give null, and the same holds for longitude against 180. For age, "72" and "72.0" give 72, while "-1", "7.5", "" and null give null. hasLocation should be true only when both coordinates read. A final check should confirm that getIsApp, getIsread and getXlatitudex still return the exact stored strings, spaces included.

Nothing outside this class has to change for the readers to exist. The adapters can switch to them one at a time, and until they do they keep their current behaviour because the text getters are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one list row as plain String fields, each with a getter, a setter or both. There is only
  * the default constructor, so every field is null until its setter is called. Setters store the
- * given value as is, with no checks or conversion, so flags, dates and numbers all stay text and
- * callers compare or parse them themselves. No rule ties one field to another, so any subset may
- * be filled for a given kind of row.
+ * given value as is, with no checks or conversion, so flags, dates and numbers all stay text, and
+ * the plain getters return that text unchanged. For the flag fields, the coordinates and the age
+ * there are also typed readers, named without the get or is prefix, that interpret the stored
+ * text on each call and answer false or null when it is missing or unreadable; dates are still
+ * parsed by callers. No rule ties one field to another, so any subset may be filled for a given
+ * kind of row.
  */
 package com.elnenia;
 
@@ -31,8 +34,11 @@
 	private String isApp;
 	private String isSMS;
 	/**
-	 * isApp, isSMS, isShowMap and isread are text, not booleans, so tests on them need equals
-	 * against the expected string, and a null field fails any such comparison.
+	 * isApp, isSMS, isShowMap and isread are text, not booleans, so tests on the text getters need
+	 * equals against the expected string, and a null field fails any such comparison. appEnabled,
+	 * smsEnabled, mapShown and unread read them as flags instead: "true" in any case or "1" is
+	 * true, "false" in any case or "0" is false, surrounding spaces are ignored, and null or other
+	 * text is neither.
 	 */
 	private String isShowMap;
 	private String isread;
@@ -74,8 +80,10 @@
 	private String username;
 	private String verify;
 	/**
-	 * xlatitudex and xlongitudex are text, so numeric use needs parsing, such as
-	 * Double.parseDouble, which throws on null or non-numeric text.
+	 * xlatitudex and xlongitudex are text, and getXlatitudex and getXlongitudex return it as is,
+	 * so parsing that text directly, such as with Double.parseDouble, throws on null or
+	 * non-numeric text. latitude and longitude parse it instead and give null for missing,
+	 * non-numeric, non-finite or out-of-range text.
 	 */
 	private String xlatitudex;
 	private String xlongitudex;
@@ -145,6 +153,14 @@
 		this.isApp = isApp;
 	}
 
+	/**
+	 * Reads isApp as a flag. Returns true when the text is "true" in any case or "1", ignoring
+	 * surrounding spaces, and false for any other text, including null.
+	 */
+	public boolean appEnabled() {
+		return Boolean.TRUE.equals(parseFlag(isApp));
+	}
+
 	public String getIsSMS() {
 		return isSMS;
 	}
@@ -153,6 +169,14 @@
 		this.isSMS = isSMS;
 	}
 
+	/**
+	 * Reads isSMS as a flag. Returns true when the text is "true" in any case or "1", ignoring
+	 * surrounding spaces, and false for any other text, including null.
+	 */
+	public boolean smsEnabled() {
+		return Boolean.TRUE.equals(parseFlag(isSMS));
+	}
+
 	public String getIsShowMap() {
 		return isShowMap;
 	}
@@ -161,6 +185,14 @@
 		this.isShowMap = isShowMap;
 	}
 
+	/**
+	 * Reads isShowMap as a flag. Returns true when the text is "true" in any case or "1",
+	 * ignoring surrounding spaces, and false for any other text, including null.
+	 */
+	public boolean mapShown() {
+		return Boolean.TRUE.equals(parseFlag(isShowMap));
+	}
+
 	public String getIsread() {
 		return isread;
 	}
@@ -169,6 +201,15 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Reads isread as a flag and tells whether the row is marked as not read. Returns true when
+	 * the text is "false" in any case or "0", ignoring surrounding spaces. Null, blank or other
+	 * text gives false, since the row then carries no unread mark.
+	 */
+	public boolean unread() {
+		return Boolean.FALSE.equals(parseFlag(isread));
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -229,6 +270,14 @@
 		this.management_Processed = management_Processed;
 	}
 
+	/**
+	 * Reads management_Processed as a flag. Returns true when the text is "1" or "true" in any
+	 * case, ignoring surrounding spaces, and false for any other text, including null.
+	 */
+	public boolean processed() {
+		return Boolean.TRUE.equals(parseFlag(management_Processed));
+	}
+
 	public void setManagement_ProcessedNote(String management_ProcessedNote) {
 		this.management_ProcessedNote = management_ProcessedNote;
 	}
@@ -365,6 +414,18 @@
 		this.userage = userage;
 	}
 
+	/**
+	 * Reads userage as a whole number of years. Text such as "72" or "72.0" gives 72. Null, blank,
+	 * non-numeric, negative or fractional text gives null, so a missing age is never shown as 0.
+	 */
+	public Integer age() {
+		Double value = parseNumber(userage);
+		if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -405,7 +466,82 @@
 		this.xlongitudex = xlongitudex;
 	}
 
+	/**
+	 * Reads xlatitudex as degrees, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank, not a finite number, or outside -90 to 90.
+	 */
+	public Double latitude() {
+		return inRange(parseNumber(xlatitudex), 90);
+	}
+
+	/**
+	 * Reads xlongitudex as degrees, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank, not a finite number, or outside -180 to 180.
+	 */
+	public Double longitude() {
+		return inRange(parseNumber(xlongitudex), 180);
+	}
+
+	/**
+	 * Tells whether both coordinates read as usable degrees, so the row can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
 	public void setYl(String yl) {
 		this.yl = yl;
 	}
+
+	/**
+	 * Interprets flag text. "true" in any case and "1" give TRUE, "false" in any case and "0"
+	 * give FALSE, ignoring surrounding spaces. Null, blank or any other text gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses number text, ignoring surrounding spaces. Null, blank, non-numeric, NaN or infinite
+	 * text gives null instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Returns value when it lies within -limit to limit inclusive, and null otherwise.
+	 */
+	private static Double inRange(Double value, double limit) {
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
